The XP and level helpers break down on inputs outside the normal range. A negative level still yields a positive XP requirement, so level -3 needs 99 XP. Very high levels overflow into negative or meaningless numbers. A skill whose XP curve levels off at a cap, or overflows, can trap the level calculation in an endless loop. Negative XP gives a progress value below zero. The setters also accept negative XP and levels. These helpers should return sensible, bounded answers for any int they receive.

Level calculation for a registered skill walks upward from level 0. It keeps calling `skill.calculateXpForLevel(level + 1)` while the result is `<= totalXp`. That is fine for a curve that grows without limit. It fails for a curve that stops growing. Suppose a skill caps at level 50 and returns the same requirement for every level past it. A player with at least that much XP then satisfies the condition forever, and `level` runs on until `level + 1` wraps around. An int-based formula that overflows into negative numbers behaves the same way, because a negative requirement is always `<= totalXp`. Every XP change goes through this path: the capability computes levels with `SkillUtils.calculateLevel(skillId, xp)`. So a badly shaped curve could hang the server thread rather than just give a wrong number.

My fix keeps the walk but stops it in three cases. The first is when the next requirement is negative. The second is when the next requirement is not strictly above the previous one. The third is when `level` reaches `Integer.MAX_VALUE`. The previous requirement starts at `Integer.MIN_VALUE`, so a curve that asks 0 XP for level 1 is still accepted. Under this rule a plateau acts as a cap. The player stops at the last level whose requirement was still rising, which is the only reading of a flat curve that I think makes sense. I considered putting a fixed maximum number of iterations on the loop instead. That would allow an arbitrary level count, though, and would still report nonsense levels for an overflowing curve.

The standalone `xpForLevel(int level)` returns `level * level * 11` in int arithmetic. A negative level squares to a positive number, so -3 gives 99 XP. Level 0 already gives 0, as it should. For large levels the product overflows. 13972 still fits, at 2147384624. 13973 would be 2147692019, which wraps to -2147275277. I want levels at or below 0 to return 0, and the result to saturate at `Integer.MAX_VALUE`. I square in long, since a squared int always fits in a long. I then compare the square with `Integer.MAX_VALUE / 11`, which is 195225786. Any square at or under that bound times 11 still fits in an int, and anything above it does not. I do not multiply by 11 in long before checking, because `Integer.MAX_VALUE` squared times 11 would overflow even a long.

The per-skill `xpForLevel(String, int)` passes the level straight to the skill, or falls back to the standalone formula. I return 0 early for levels at or below 0 there as well. That way both overloads agree that level 0 is the free starting point, which matches the existing `totalXp <= 0` shortcut that returns level 0. Callers always ask for `level + 1` with a non-negative level, so their results do not change.

`getLevelProgress` promises a value from 0.0 to 1.0 but does not enforce it. Take -50 XP. `calculateLevel(-50)` takes the square root of a negative number. That gives NaN, and casting NaN to int gives 0, so the current level is 0 with thresholds 0 and 11. The result is -50 / 11, about -4.55. With the change, any XP at or below 0 returns 0.0 immediately. For 0 XP that is the same answer as before.

For a normal value such as 50 XP, nothing changes. The level is 2 and the thresholds are 44 and 99, so the progress is 6 / 55, about 0.109, before and after.

The top of the int range needs some thought. At `Integer.MAX_VALUE` XP the level is 13972. Before the change, the next threshold wrapped negative. The int subtraction happened to wrap back to the true gap of 307395 and reported about 0.32. With saturation, the next threshold is `Integer.MAX_VALUE` itself and the progress is 1.0. I think that is the honest answer: level 13973 needs more XP than an int can hold, so the player is as far along as the stored value allows.

I also clamp the final ratio to at most 1.0 and at least 0.0. The level comes from a floating-point square root while the thresholds come from integer math. They probably always agree, but the clamp keeps the documented range even if rounding ever puts them one level apart.

The setters are the other way bad numbers get in. `setPlayerXp` and `setPlayerLevel` pass their arguments straight to the capability, so a command or a buggy caller can store negative XP or a negative level. Everything downstream would then have to cope with that. I clamp both to 0 before delegating and say so in their Javadoc. I leave `addPlayerXp` alone, because a negative amount there is a deliberate deduction, and the capability's own result already decides what happens to it.

Tests should cover the following. `xpForLevel(-3)` returns 0. `xpForLevel(13972)` returns 2147384624. `xpForLevel(13973)` and `xpForLevel(Integer.MAX_VALUE)` return `Integer.MAX_VALUE`. `getLevelProgress(-50)` returns 0.0, and `getLevelProgress(50)` stays about 0.109. A skill stub whose curve flattens at level 50 returns 50 for a huge XP total instead of hanging. A stub whose curve goes negative stops at the last positive level. Finally, setting -10 XP through `setPlayerXp` should read back as 0.

@@ -16,9 +16,13 @@
      * Calculate the XP required for a specific level for a given skill
      * @param skillId The skill ID
      * @param level The target level
-     * @return The total XP required to reach this level
+     * @return The total XP required to reach this level, 0 for levels at or below 0
      */
     public static int xpForLevel(String skillId, int level) {
+        // Level 0 (or anything below it) is the starting point and needs no XP
+        if (level <= 0) {
+            return 0;
+        }
         Skill skill = SkillRegistry.getSkill(skillId);
         if (skill != null) {
             return skill.calculateXpForLevel(level);
@@ -46,7 +50,15 @@
         if (totalXp <= 0) return 0;
 
         int level = 0;
-        while (skill.calculateXpForLevel(level + 1) <= totalXp) {
+        int previousRequirement = Integer.MIN_VALUE;
+        while (level < Integer.MAX_VALUE) {
+            int nextRequirement = skill.calculateXpForLevel(level + 1);
+            // Stop once the curve overflows or stops growing (e.g. a level cap);
+            // otherwise the loop would never end or would wrap around
+            if (nextRequirement < 0 || nextRequirement <= previousRequirement || nextRequirement > totalXp) {
+                break;
+            }
+            previousRequirement = nextRequirement;
             level++;
         }
         return level;
@@ -92,7 +104,7 @@
      * Set player's XP for a specific skill
      * @param player The player
      * @param skillId The skill ID
-     * @param amount The XP amount to set
+     * @param amount The XP amount to set (negative values are stored as 0)
      */
     public static void setPlayerXp(Player player, String skillId, int amount) {
         // First check if skill exists
@@ -100,15 +112,16 @@
             return;
         }
 
+        int safeAmount = Math.max(0, amount);
         player.getCapability(SkillCapabilityProvider.PLAYER_SKILLS)
-                .ifPresent(skills -> skills.setXp(skillId, amount));
+                .ifPresent(skills -> skills.setXp(skillId, safeAmount));
     }
 
     /**
      * Set player's level for a specific skill
      * @param player The player
      * @param skillId The skill ID
-     * @param level The level to set
+     * @param level The level to set (negative values are stored as 0)
      */
     public static void setPlayerLevel(Player player, String skillId, int level) {
         // First check if skill exists
@@ -116,8 +129,9 @@
             return;
         }
 
+        int safeLevel = Math.max(0, level);
         player.getCapability(SkillCapabilityProvider.PLAYER_SKILLS)
-                .ifPresent(skills -> skills.setLevel(skillId, level));
+                .ifPresent(skills -> skills.setLevel(skillId, safeLevel));
     }
 
     /**
@@ -183,10 +197,18 @@
     /**
      * Calculate the XP required for a specific level (standalone version)
      * @param level Target level
-     * @return Total XP required to reach this level
+     * @return Total XP required to reach this level, 0 for levels at or below 0,
+     *         capped at Integer.MAX_VALUE when the requirement does not fit in an int
      */
     public static int xpForLevel(int level) {
-        return level * level * 11;
+        if (level <= 0) {
+            return 0;
+        }
+        long squared = (long) level * level;
+        if (squared > Integer.MAX_VALUE / 11) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (squared * 11);
     }
 
     /**
@@ -195,6 +217,9 @@
      * @return Progress from 0.0 to 1.0
      */
     public static double getLevelProgress(int currentXp) {
+        if (currentXp <= 0) {
+            return 0.0;
+        }
         int currentLevel = calculateLevel(currentXp);
         int xpForCurrentLevel = xpForLevel(currentLevel);
         int xpForNextLevel = xpForLevel(currentLevel + 1);
@@ -202,7 +227,10 @@
         int xpIntoLevel = currentXp - xpForCurrentLevel;
         int xpNeededForLevel = xpForNextLevel - xpForCurrentLevel;
 
-        return (double) xpIntoLevel / xpNeededForLevel;
+        // Keep the documented 0.0 to 1.0 range even if rounding in the level
+        // calculation and the integer thresholds ever disagree
+        double progress = (double) xpIntoLevel / xpNeededForLevel;
+        return Math.min(1.0, Math.max(0.0, progress));
     }
 
     // ========== Utility Methods ==========
